The onboarding test only checks the dot indicator on the first slide: four bullets, with the first one lit and the rest dim in that slide's colours. Nothing checks what happens when the user moves to slides two, three and four, or comes back to the first one. If the page listener stopped redrawing the dots, or lit the wrong one, or used the wrong colour row, every test would still pass. The suite should check that the lit dot follows the current slide through all four slides and back, without auto-slide ticks interfering.

Today the first test launches the app while holding the main message queue's lock, checks that the pager is on item 0 with four pages and four dots, and then walks the dots. Each dot must read "\u2022" and have the colour `active[0]` if it is dot 0, or `inactive[0]` otherwise. The two arrays come from `R.array.array_dot_active` and `R.array.array_dot_inactive`. Indexing them with 0 for slide 0 suggests the screen uses one colour per slide, so that slide `n` probably uses `active[n]` and `inactive[n]`. That is the only place the indicator is checked, so only slide 0 is covered.

The gap is that the dots are redrawn as the pager moves, and that path is never exercised. A listener that did nothing, lit the wrong dot, or always used slide 0's colours would leave all three tests green. The auto-slide exists to move through these slides, so a user would notice that path most.

I want one check shared by the first test and a new test. It takes the activity and a slide number. It looks up `R.id.layoutDots` fresh each time, because the screen probably rebuilds the dots on every page change and a reference from earlier could be stale. It checks there are four of them, that each reads the bullet, and that only the dot at the given slide has `active[page]` while the others have `inactive[page]`. I include the dot and slide number in the failure message, because a bare colour mismatch in a loop says nothing about which slide broke. The first test then calls this check with 0 instead of looping itself. Its assertions stay exactly the same: the count, the bullet text, and the same colours for slide 0.

The new test builds `WelcomeActivity` directly with `Robolectric.buildActivity(...).setup()`, as the destroy test already does. It then steps the `ViewPager` through items 1 to `getCount() - 1` with `setCurrentItem(page, false)`. After each step it asserts the current item and runs the shared dot check. At the end it goes back to item 0 and checks again, which catches a listener that only ever lights dots moving forward. I pass `false` for smooth scrolling because `ViewPager` then selects the page at once and calls `onPageSelected` in the same call, so no looper idling is needed before checking.

Timing is the edge case that matters. The auto-slide runs on a `java.util.Timer` on wall-clock time. A tick landing between `setCurrentItem` and the check would move the pager by itself and make the test flaky. The first test already handles this by holding `Looper.getMainLooper().getQueue()`, so the Timer thread cannot post while the block runs. I reuse that approach rather than, for example, destroying the activity's timer through reflection. Reflection would tie the test to a field name the screen is free to change. The lock is reentrant for the main thread, so building the activity and changing pages inside the block works the same way it does for `StartApp.launch()` in the first test.

For example, take slide 2. Under the current lines nothing is asserted after moving there. Under the new lines, dot 2 must have `active[2]` and dots 0, 1 and 3 must have `inactive[2]`. If the listener lit dot 2 but kept slide 0's row, dot 2 would show `active[0]`. That fails whenever the two rows differ, with the message "dot 2 on slide 2". Returning to slide 0 must give exactly what the first test checks after launch.

One assumption rests on the resources: both colour arrays need at least four entries, one per slide. The `[0]` indexing in the current test and the four-page adapter make that probable, but it still has to be checked against the arrays file. If an array were shorter, the new test would fail with an index error rather than a colour mismatch.

Other code stays as it is. The destroy test and the later-launch test are unchanged, and the class comment gains a mention of the dots so it still describes what the class covers. No new imports are needed: `Activity`, `LinearLayout`, `TextView`, `ViewPager`, `Looper` and `Robolectric` are all imported already.

The new test should establish that each of the four slides lights its own dot in its own colours, and that going back restores the first slide's indicator. The first test keeps checking exactly what it checks today.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher's onboarding slides, Next, and a later launch. */
+/** The launcher's onboarding slides, their dots, Next, and a later launch. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -39,19 +39,31 @@
             assertEquals(4, pager.getAdapter().getCount());
             assertEquals(4, dots.getChildCount());
             assertTrue(StartApp.visibleTexts(pager.getChildAt(0)).contains("Caller Location"));
-            int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
-            int[] inactive = activity.getResources().getIntArray(R.array.array_dot_inactive);
-            for (int i = 0; i < 4; i++) {
-                TextView dot = (TextView) dots.getChildAt(i);
-                assertEquals("\u2022", dot.getText().toString());
-                assertEquals(i == 0 ? active[0] : inactive[0], dot.getCurrentTextColor());
-            }
+            assertDots(activity, 0);
         }
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CountryPick.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void movingThroughTheSlidesMovesTheLitDot() throws Exception {
+        // Same lock as above: an auto-slide tick between setCurrentItem and the check would
+        // move the pager on by itself.
+        synchronized (Looper.getMainLooper().getQueue()) {
+            Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+                pager.setCurrentItem(page, false);
+                assertEquals(page, pager.getCurrentItem());
+                assertDots(activity, page);
+            }
+            pager.setCurrentItem(0, false);
+            assertEquals(0, pager.getCurrentItem());
+            assertDots(activity, 0);
+        }
     }
 
     @Test
@@ -72,4 +84,18 @@
         Intent next = shadowOf(later).getNextStartedActivity();
         assertEquals(CountryPick.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Only the dot of {@code page} is lit, and all four use that slide's colours. */
+    private static void assertDots(Activity activity, int page) {
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = activity.getResources().getIntArray(R.array.array_dot_inactive);
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            TextView dot = (TextView) dots.getChildAt(i);
+            assertEquals("\u2022", dot.getText().toString());
+            assertEquals("dot " + i + " on slide " + page,
+                    i == page ? active[page] : inactive[page], dot.getCurrentTextColor());
+        }
+    }
 }
